The saved picture of a screen leaves out any dialog that is open on it. The text description of the same activity does include the dialogs' texts, so the two disagree about what the user sees, and a picture taken while a dialog is up looks as if nothing had opened. The picture should show the dialogs of the activity's dialog fragments, nested ones included, over the activity, placed and dimmed as their windows ask. With no dialog open the picture stays as it is, and the text descriptions must not change.

The two ways of reading a screen here disagree. describe walks the activity's decor view and then goes through the dialog fragments, reading the decor view of each dialog's window. screenshot takes only activity.window.decorView, draws that onto a bitmap and writes the PNG. A dialog lives in a window of its own, so nothing under the activity's decor view leads to it, and the picture silently lacks it.

That matters most when a picture is most useful. Someone opening the PNG beside the text lines finds texts in one that have no counterpart in the other, and the obvious conclusion, that the dialog never opened, is wrong. The knowledge needed to do better already sits in describe, in the comment that says each dialog has a decor view the walk never reaches.

So the first step is to let both readers share one answer to the question of which dialogs belong to an activity. I move the search out of describe into dialogWindows, which returns the windows rather than their decor views. The picture needs more than the view: the window's attributes hold its gravity, offsets, margins, flags and dim amount. describe needs only decorView, and takes it from each window in turn.

The search itself keeps its steps: allFragments over the support fragment manager's fragments, the filter for DialogFragment, and a mapNotNull that drops a fragment without a dialog or a window. An activity that is not a FragmentActivity gives an empty list, which matches the check describe makes today. The text walk therefore receives the same decor views in the same order, after the activity's own texts, and the lines it collects stay the same. Tests match those lines by their endings, so I want no new heading or marker among them.

I could leave describe alone and copy its search into screenshot, but then the two could drift apart again, which is exactly the fault at hand. I could also ask Robolectric for the dialogs it has recorded, which would take in plain dialogs that no fragment owns. That would either give the picture a different set from the text or widen what describe returns, and neither is wanted here. Plain dialogs stay outside both readings.

Drawing a dialog's decor view straight onto the canvas is not enough, because it would land at the top left corner. A view draws itself from its own origin, and the place on the screen belongs to the window. Asking the view for its location on the screen is tempting, but under Robolectric that depends on how faithfully the window manager is simulated. I prefer to work from the window's attributes, with the platform's own Gravity helpers doing the arithmetic.

Take an activity window of 320 by 470 and a dialog whose decor view measures 280 by 200, with centre gravity and no offsets or margins. Today the file holds the activity alone. With the new drawing, Gravity.apply gives a left edge of 20 and a top edge of 135, so the dialog covers the area from (20, 135) to (300, 335). If the same dialog asks for the bottom, with horizontal centring, the left edge stays 20 and the top becomes 270, so it rests on the lower edge.

The offsets in x and y count as well, and so do the margins, which are fractions of the container. I add the margin's share of the screen to the offset before applying gravity. The gravity is resolved to an absolute one first, using the decor view's layout direction, so that a window asking for the start edge goes to the right in a right-to-left layout. Unless the window carries FLAG_LAYOUT_NO_LIMITS, Gravity.applyDisplay then pulls a frame that hangs over the edge back inside.

Dimming is part of what the user sees too. When FLAG_DIM_BEHIND is set, everything drawn so far is covered with black at the window's dim amount before the dialog goes on. An amount of 0.6 becomes an alpha of 153, and a white pixel of the activity outside the dialog ends up at about 102 in each channel. A window without the flag leaves the activity at full brightness. With two dimming dialogs the darkening adds up, a simplification I accept because it keeps each dialog independent of the others.

Order decides which dialog ends up on top. allFragments puts each fragment before its children, so a dialog opened from inside another is drawn later and covers it, as on a device. Siblings follow the order in which their fragment manager holds them, normally the order they were added. Since the picture now relies on this, the comment on allFragments ought to say so; otherwise a harmless-looking reorder there could bury a nested dialog.

Some dialogs must not be drawn at all. A fragment can still hold a dialog that is hidden or already dismissed, and its decor view then reports isShown as false. A dialog that has not been laid out has zero width or height. Both are skipped before the dimming, because a dark picture with no dialog on it would be worse than the present one. I keep that check with the drawing rather than in dialogWindows, so describe goes on passing every decor view to the text walk, which probably does its own skipping of hidden views.

The size of the picture stays that of the activity's decor view, and the early return for an activity without a size is untouched, so no file appears in that case even if a dialog exists. A dialog larger than the activity is cut off at the bitmap's edge. Each one is drawn between a save and a restoreToCount, with a clip to its own bounds, so neither the shift nor the clip leaks into the next. The activity is still drawn first onto the same kind of canvas, so with no dialog open the result is what it is now.

For callers the signature of screenshot does not change; only the picture does, and only when a dialog is showing. The comments that describe the function do become incomplete, both the one above it and the overview that mentions describe and texts but not screenshot, so both should say that the picture covers the dialogs as well. The new names are private, which leaves the rest of the object's surface alone.

A test should show a dialog fragment over a plain activity, save a picture, and compare a pixel inside the dialog's frame and one outside it with the same picture taken before the dialog opens. A second case should dismiss the dialog and expect the first picture back, and a third should nest one dialog in another and look for the inner one on top. Pixel checks need Robolectric's native graphics mode, and whether the project runs with it still has to be checked. How large Robolectric lays out a dialog's decor view probably depends on its version too, so the test should derive its sample points from the measured size rather than from fixed numbers.

@@ -4,22 +4,30 @@
  * time, so both posted main-thread tasks and background threads make progress. settle and Member's
  * awaits are built on that loop. startNext turns a start request the application queued into a
  * created, resumed activity. describe and texts walk view and fragment trees into lines such as "
- * TextView #title: Home", which the tests match with endsWith or contains.
+ * TextView #title: Home", which the tests match with endsWith or contains. screenshot draws the
+ * windows that describe reads, the activity's own and those of its dialog fragments, into one
+ * picture.
  */
 package nz.co.garlerex.android.movie.abc
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -83,28 +91,66 @@
             fragments(activity.supportFragmentManager.fragments, "  ", lines)
         }
         texts(activity.window.decorView, lines)
-        if (activity is FragmentActivity) {
-            // Each dialog has its own decor view that the walk of the activity's window never
-            // reaches, so dialog fragments are read separately. allFragments flattens the child
-            // managers so that nested dialogs are found too, and mapNotNull skips a dialog
-            // fragment whose dialog does not exist.
-            allFragments(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
-                    .mapNotNull { it.dialog?.window?.decorView }.forEach { texts(it, lines) }
-        }
+        // Each dialog has its own decor view that the walk of the activity's window never reaches,
+        // so the dialogs are read separately.
+        dialogWindows(activity).forEach { texts(it.decorView, lines) }
         return lines
     }
 
-    /** Saves a picture of the activity's window as a PNG file. */
+    /**
+     * Saves a picture of the activity's window as a PNG file, with the dialogs of its dialog
+     * fragments on top. The picture is as large as the activity's window.
+     */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         // A window that has not been laid out has zero size, and createBitmap cannot make an empty
         // bitmap, so no file is written then.
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog is a window of its own, so drawing the activity's decor view leaves it out.
+        val screen = Rect(0, 0, view.width, view.height)
+        dialogWindows(activity).forEach { drawDialog(it, screen, canvas) }
         file.parentFile.mkdirs()
         // use closes the stream even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws the dialog's window over what the canvas holds, dimming that first if it asks to. */
+    private fun drawDialog(window: Window, screen: Rect, canvas: Canvas) {
+        val decor = window.decorView
+        // A fragment can still hold a dialog that is hidden or dismissed. Neither that nor one
+        // without a layout may dim the picture, so the check comes first.
+        if (!decor.isShown || decor.width == 0 || decor.height == 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.6 gives black with an alpha of 153.
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).roundToInt(), 0, 0, 0))
+        }
+        val frame = dialogFrame(decor, attributes, screen)
+        val saved = canvas.save()
+        // A view draws itself from its own origin, so the canvas moves to the window's corner.
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, decor.width, decor.height)
+        decor.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Where the window's gravity, offsets and margins put its decor view on the screen. */
+    private fun dialogFrame(decor: View, attributes: WindowManager.LayoutParams, screen: Rect): Rect {
+        val gravity = Gravity.getAbsoluteGravity(attributes.gravity, decor.layoutDirection)
+        // The margins are fractions of the screen, the offsets are pixels.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        // A centred 280 by 200 dialog on a 320 by 470 screen starts at 20, 135.
+        Gravity.apply(gravity, decor.width, decor.height, screen, x, y, frame)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // Pulls a frame that hangs over an edge back onto the screen.
+            Gravity.applyDisplay(gravity, screen, frame)
+        }
+        return frame
     }
 
     /** The visible texts of the view and those below it. */
@@ -140,8 +186,19 @@
         }
     }
 
+    /** The windows of the activity's dialog fragments, a nested dialog after the one around it. */
+    private fun dialogWindows(activity: Activity): List<Window> {
+        if (activity !is FragmentActivity) return emptyList()
+        // allFragments flattens the child managers so that nested dialogs are found too, and
+        // mapNotNull skips a dialog fragment whose dialog does not exist.
+        return allFragments(activity.supportFragmentManager.fragments)
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window }
+    }
+
     /**
-     * Depth-first: each fragment comes before its children.
+     * Depth-first: each fragment comes before its children. screenshot relies on this order to
+     * draw a nested dialog over the one that opened it.
      */
     private fun allFragments(fragments: List<Fragment>): List<Fragment> =
             fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
